A session report is only pushed out right away when the init action was set up to flush. Otherwise the event waits in the event manager's queue. Callers that need this one report delivered at once should be able to ask for that. Today they can only change the shared init setting.

Today `execute` builds the session event and hands it to `eventManager.send`. It then calls `flush()` on the event manager only when `this.parent.owner.loadTask.initAction.flush` is true. That decision rests entirely on state owned by the deferred init action. The task itself has no say, even though it is the one that knows it has just produced a session report. A caller that wants this report on the wire at once, for example before the app may be backgrounded, has only one option: flip `initAction.flush`. That is shared state that probably steers other flushing as well.

I want a per-task option that forces the flush. I'll add a `forceFlush` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The flush condition becomes `this.forceFlush || ...initAction.flush`. I choose this over mutating `initAction.flush` from the caller. Changing the shared flag would leak the decision into every later use of that init action, while the new option stays scoped to one report. I keep the `flowIndex` bookkeeping around the flush exactly as it is, so the body of the branch does not change, only when it is entered.

Compatibility matters because `ConfigLoadTask` creates the task with `new ReportSessionTask(this, ...isDebugEnabled()).run()`. That call keeps compiling and now goes through the delegating constructor with `forceFlush` false. For that caller the condition reduces to the old `initAction.flush` check, so nothing changes. The field is private and set only in the constructor, so nothing else needs to know about it.

Take an init action with `flush` false. Built with two arguments, the task sends the event and does not flush, exactly as now. Built with `forceFlush` true, it sends the event and then calls `flush()` once on the manager returned by `LogConfigHolder.getEventManager`. If both `forceFlush` and `initAction.flush` are true, the single `||` condition still flushes only once. A test should pin down all three cases. It should check that the flush happens after the send, and that the two-argument constructor never flushes when the init action does not ask for it.

@@ -7,6 +7,8 @@
 final class ReportSessionTask extends BaseTask {
     private ConfigLoadTask parent;
     private boolean flag;
+    // When true, the session report is flushed right away regardless of the init action setting.
+    private boolean forceFlush;
 
     private static char[] cipherTable = new char[0];
     private static long keyMask = -8417682351647621350L;
@@ -14,8 +16,13 @@
     private static int flowSeed = 0;
 
     ReportSessionTask(ConfigLoadTask parent, boolean flag) {
+        this(parent, flag, false);
+    }
+
+    ReportSessionTask(ConfigLoadTask parent, boolean flag, boolean forceFlush) {
         this.parent = parent;
         this.flag = flag;
+        this.forceFlush = forceFlush;
     }
 
     @Override
@@ -47,7 +54,7 @@
         eventManager.send(event,
                 JsonBuilder.buildRequest(userId, adRequestData, this.flag, LogConfigHolder.getDeviceIdentity(this.parent.owner.loadTask.initAction.holder)));
 
-        if (this.parent.owner.loadTask.initAction.flush) {
+        if (this.forceFlush || this.parent.owner.loadTask.initAction.flush) {
             flowIndex = (flowSeed + 47) % 128;
             LogConfigHolder.getEventManager(this.parent.owner.loadTask.initAction.holder).flush();
             flowIndex = (flowSeed + 47) % 128;
